The cache tests check much of what the service keeps in memory but little of what ends up in the saved cache files. Nothing confirms that an explicit save really writes the cached URL, that a deleted URL stays out of the next save, or that the updater marks a finished download in a file. Nothing checks that two downloads begun under different cache files each land in their own file and not in the other. Those files are what survives a new process, so these cases need coverage. Reading a file back should also be done the same way everywhere.

The test class has two kinds of checks. Some ask the running AudioCacheService what it thinks, through isCached and getItemPath. Only one test reads a cache file straight from app storage: downloadEndingAfterSwitchIsRecordedInItsFile. It builds a fresh AudioCacheMap, calls read on app.openFileInput("a5") and never closes the stream. The saved files are the only part of the cache that outlives a process, yet most paths that write them are checked only by what the service holds in memory, or only on the error side.

The save path is one example. In cachedMapSurvivesSaveNewServiceAndLoad the test waits for SAVED:t1 and then proves the save indirectly: it destroys the service, registers an empty map, starts a fresh one and issues LOAD_CACHE. If the save wrote nothing useful, the test would probably still fail, but only later and through the loader. A direct read of t1 just after SAVED:t1 pins the save itself. It needs the URL cached and its path equal to the path that cache() returned.

Deletion has the same gap. deleteRemovesCachedFile checks that the file is gone and that s.isCached is false, but it runs on a service with no current file, so no save is involved at all. Nothing checks that a URL deleted through the DELETE intent stays out of the map the next SAVE_CACHE writes. A stale entry there would come back as cached in a new process even though its file no longer exists.

The updater appears only in storageServicesReportErrors. There it is handed the missing file none6 and is expected to report ERROR:k6. Its success path is never run. That is the path that records a finished download in a file that is no longer current, so it deserves its own case. I will write a map holding one queued item and one already downloaded item to a file. I then start the updater with AUDIO_CACHE_FILENAME, KEY and PATH, as the error case does, and read the file back. The queued item should now be cached at the given PATH with status DOWNLOADED. The other item should still be cached at its own path, and no ERROR event should name the key. I create a real one-byte file at PATH first, so the record points at something that exists.

The download-after-switch test checks only half of the promise. It starts one download under a5, switches to b5 and then reads a5. It never checks the reverse case: a download begun under the new file must land in that file, and neither download may leak into the other file. I want a test with two URLs on the same local server. The first starts under a8. Then the service switches to b8 and settles so b8's loader runs, as startOn does, and the second starts. Both DOWNLOADED events are awaited, and a switch to c8 forces b8 to be saved. Reading both files should show the first URL cached only in a8 and the second only in b8, with b8's recorded path pointing at an existing file.

Take the first URL as an example, http://127.0.0.1:port/a8.mp3. Today no test can fail if that URL also shows up in b8, because b8 is never read. With the new case, readSaved("b8").isCached(first) must be false and readSaved("a8").isCached(first) must be true. With the old single-download test alone, only the a5 side of that pair is checked.

All of this needs cache files read from storage, sometimes more than once and sometimes inside an AppStart.settle condition. Repeating the two-line inline read each time would be noisy and would leak streams. Inside a lambda it would not compile, because read throws a checked IOException that the condition cannot throw. So I add a small readSaved(filename) helper. It opens the file with try-with-resources, reads it into a new AudioCacheMap(9, null), the same size the existing inline read uses, and wraps any IOException in UncheckedIOException. The existing a5 read then goes through the helper, with the same two assertions on the same map. A matching writeSaved(filename, map) writes a map through app.openFileOutput with Context.MODE_PRIVATE, which the updater case needs to seed its file.

The local HTTP server is set up inline in the one download test. The new two-download case needs the same server, so I move its setup into serve(), which returns the started server. I also add urlOf(server, path) to build the 127.0.0.1 URL with the chosen port. The server behaviour does not change: every path returns 200 with three zero bytes typed audio/mpeg. Callers still stop it in a finally block, as the existing test does.

I considered testing the loader's success path directly by starting AudioCacheLoader on a written file. LOAD_CACHE and ensureLoaded already reach it through the service, and what the loader delivers when it runs on its own is less clear than what the updater must leave in a file. So I leave the loader as it is. I also keep the new cases at the service and file level rather than adding more eviction traces to mapRules. That trace already pins the size rule exactly, and these gaps concern storage.

There are a few edge cases. In the delete case, a save might also happen as a side effect of DELETE. Awaiting SAVED:d7 after an explicit SAVE_CACHE is still correct, because any save after the deletion must leave d7 out. I assert that the deleted URL is not cached rather than absent, so the case does not depend on whether the map keeps an unflagged entry. A second cached URL, k7, must still be cached, which shows the save did not simply write an empty map.

In the updater case the file exists before the updater starts, so readSaved inside the settle condition never meets a missing file. The condition becomes true once the updater has written the record. For the two-download case, the b8 check happens only after SAVED:b8, which the switch to c8 causes, just as SAVED:a2 follows the switch to b2 in the existing test. That test relies on a finished download being in a5 once DOWNLOADED has arrived, and the new one relies on the same thing for a8.

Two imports are needed: java.io.InputStream for the helper's stream and java.io.UncheckedIOException for the wrapping. Context is already imported, and OutputStream is already used by the server handler. The class comment should say that some tests read cache files back from storage, since that becomes a stated method of the suite.

No existing check is dropped or loosened. The cachedMapSurvives test keeps its whole load path and gains a direct check of the file. The a5 test keeps both of its assertions on the stored record. The error cases stay exactly as they are, and the updater success case sits beside them.

@@ -4,7 +4,8 @@
  * storage, and the map itself. Each test starts from AppStart.newProcess. It drives the service by
  * intents or direct calls, then waits through AppStart.settle on the local broadcasts collected in
  * got or on state. The map tests need no service and check its size limit, merge and stream format
- * directly.
+ * directly. Where a test must know what reached storage rather than what a service holds, it reads
+ * the cache file back into a new map.
  */
 package com.daldavan.vannyvabiola;
 
@@ -27,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -116,6 +119,50 @@
         return file.getPath();
     }
 
+    /**
+     * Reads the named cache file from app storage into a new map, so a check sees the stored
+     * record rather than the service's memory. An IOException is rethrown unchecked so the read
+     * can stand in an AppStart.settle condition.
+     */
+    private AudioCacheMap readSaved(String filename) {
+        AudioCacheMap saved = new AudioCacheMap(9, null);
+        try (InputStream in = app.openFileInput(filename)) {
+            saved.read(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return saved;
+    }
+
+    /** Writes map to the named cache file in app storage, as a saved cache file would be. */
+    private void writeSaved(String filename, AudioCacheMap map) throws IOException {
+        try (OutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            map.write(out);
+        }
+    }
+
+    /**
+     * Starts a local server on a port the system picks that answers every path with three zero
+     * bytes typed audio/mpeg, enough for a download to succeed. The caller stops it.
+     */
+    private static HttpServer serve() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            x.sendResponseHeaders(200, 3);
+            try (OutputStream out = x.getResponseBody()) {
+                out.write(new byte[3]);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of path on the server started by serve. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void cachedMapSurvivesSaveNewServiceAndLoad() throws IOException {
         AudioCacheService s = startOn("t1");
@@ -124,6 +171,10 @@
         // t1.
         start("SAVE_CACHE", "FILENAME", null);
         await("AudioCache.broadcast.SAVED:t1");
+        // The saved file itself already holds the cached URL at the path written
+        AudioCacheMap stored = readSaved("t1");
+        assertTrue(stored.isCached("http://h/t1.mp3"));
+        assertEquals(path, stored.getItemPath("http://h/t1.mp3"));
         // Taking the instance out of AppStart's registry and destroying it lets the next START
         // create a new service.
         AppStart.services.remove(AudioCacheService.class).destroy();
@@ -185,19 +236,26 @@
     }
 
     @Test
+    public void deletedUrlIsLeftOutOfTheSavedMap() throws IOException {
+        AudioCacheService s = startOn("d7");
+        cache(s, "http://h/d7.mp3");
+        cache(s, "http://h/k7.mp3");
+        start("DELETE", "FROM_URI", "http://h/d7.mp3");
+        await("AudioCache.broadcast.DELETED:http://h/d7.mp3");
+        // Any save after the deletion must leave d7's URL uncached, while k7's stays cached, so the
+        // file is neither stale nor empty.
+        start("SAVE_CACHE", "FILENAME", null);
+        await("AudioCache.broadcast.SAVED:d7");
+        AudioCacheMap saved = readSaved("d7");
+        assertFalse(saved.isCached("http://h/d7.mp3"));
+        assertTrue(saved.isCached("http://h/k7.mp3"));
+    }
+
+    @Test
     public void downloadEndingAfterSwitchIsRecordedInItsFile() throws IOException {
-        // A local server on a port the system picks answers every path with three zero bytes typed
-        // audio/mpeg, enough for the download to succeed.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            x.sendResponseHeaders(200, 3);
-            try (OutputStream out = x.getResponseBody()) {
-                out.write(new byte[3]);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/u.mp3";
+        // The local server answers with a small audio body, enough for the download to succeed.
+        HttpServer server = serve();
+        String url = urlOf(server, "/u.mp3");
         try {
             AudioCacheService s = startOn("a5");
             s.download(url, false, false, null);
@@ -209,10 +267,40 @@
             server.stop(0);
         }
         // Reading a5 into a new map checks the stored record rather than the service's memory.
-        AudioCacheMap saved = new AudioCacheMap(9, null);
-        saved.read(app.openFileInput("a5"));
+        AudioCacheMap saved = readSaved("a5");
         assertTrue(saved.isCached(url));
         assertTrue(new File(saved.getItemPath(url)).exists());
+    }
+
+    @Test
+    public void eachDownloadIsRecordedInTheFileCurrentWhenItBegan() throws IOException {
+        HttpServer server = serve();
+        String first = urlOf(server, "/a8.mp3");
+        String second = urlOf(server, "/b8.mp3");
+        try {
+            AudioCacheService s = startOn("a8");
+            s.download(first, false, false, null);
+            // The second download begins once b8 is current and its loader has run, as startOn
+            // waits for it.
+            s.setCurrentFile("b8");
+            AppStart.settle(null, 5000);
+            s.download(second, false, false, null);
+            await("AudioCache.broadcast.DOWNLOADED:" + first);
+            await("AudioCache.broadcast.DOWNLOADED:" + second);
+            // Switching on to c8 saves b8
+            s.setCurrentFile("c8");
+            await("AudioCache.broadcast.SAVED:b8");
+        } finally {
+            server.stop(0);
+        }
+        // Each URL is cached in its own file only
+        AudioCacheMap a = readSaved("a8");
+        AudioCacheMap b = readSaved("b8");
+        assertTrue(a.isCached(first));
+        assertFalse(a.isCached(second));
+        assertTrue(b.isCached(second));
+        assertFalse(b.isCached(first));
+        assertTrue(new File(b.getItemPath(second)).exists());
     }
 
     @Test
@@ -231,6 +319,27 @@
         AppStart.start(new Intent(app, AudioCacheUpdater.class).putExtra(P + "extra.AUDIO_CACHE_FILENAME", "none6")
                 .putExtra(P + "extra.KEY", "k6").putExtra(P + "extra.PATH", "/p"));
         await("AudioCacheUpdater.broadcast.ERROR:k6");
+    }
+
+    @Test
+    public void updaterRecordsDownloadInItsFile() throws IOException {
+        // u6 holds a queued item and a downloaded one, as a file saved while a download still ran
+        AudioCacheMap map = new AudioCacheMap(9, null);
+        map.setItemSizeAndStatus("http://h/u6.mp3", 5, CacheItem.ItemStatus.QUEUED);
+        map.setItemDownloaded("http://h/o6.mp3", "/music/o6");
+        writeSaved("u6", map);
+        File file = new File(app.getFilesDir(), "u6.mp3");
+        Files.write(file.toPath(), new byte[]{1});
+        AppStart.start(new Intent(app, AudioCacheUpdater.class).putExtra(P + "extra.AUDIO_CACHE_FILENAME", "u6")
+                .putExtra(P + "extra.KEY", "http://h/u6.mp3").putExtra(P + "extra.PATH", file.getPath()));
+        // The queued item becomes downloaded at the given path; the other item is left as it was
+        AppStart.settle(() -> readSaved("u6").isCached("http://h/u6.mp3"), 5000);
+        AudioCacheMap saved = readSaved("u6");
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, saved.getItemStatus("http://h/u6.mp3"));
+        assertEquals(file.getPath(), saved.getItemPath("http://h/u6.mp3"));
+        assertTrue(saved.isCached("http://h/o6.mp3"));
+        assertEquals("/music/o6", saved.getItemPath("http://h/o6.mp3"));
+        assertFalse(got.contains("AudioCacheUpdater.broadcast.ERROR:http://h/u6.mp3"));
     }
 
     @Test
